A config blob in a format that decodeJson does not take comes back as an empty JSON object, exactly as a config that really has no entries would. Callers need a way to ask beforehand whether decodeJson takes a blob's format, without decoding its body. Null or unreadable input should simply count as no. Results of the existing decode calls must not change.

decodeJson passes FormatThreeDecoders.supportedIds as the only accepted ids, and its comment says that blobs in other formats come back as an empty object. The decision falls in decodePayload: if the body is empty or the encoding id is not in the supported list, it returns ByteArray(0) before any decoder runs. The reason for the empty result is lost there. A caller such as RemoteConfigUpdater takes the returned object straight into remoteJson, so it probably has no means of telling a blob in the wrong format from a config with nothing in it.

I want a yes or no question next to decodeJson, which I call isSupportedFormat. Changing what decodeJson returns would also carry the information, but its callers rely on getting an object back, so its signature and results stay put. Testing for an empty object afterwards is no substitute, because a legitimate empty config looks the same. I tie the question to the ids of decodeJson alone, as that is the call whose narrower list creates the ambiguity, and I mark it @JvmStatic like its neighbour.

The answer has to follow the same rule as decoding, or the two will drift apart. So I move the condition into a small private function, isAccepted, written positively as a non-empty body and an id in the list, and decodePayload returns the empty array when it is false. That is the exact negation of the present test. Take a payload with id 7 and a 12-byte body, and suppose the list holds only 3: today the second half of the condition is true and ByteArray(0) is returned; afterwards isAccepted is false, the same array is returned, and isSupportedFormat says false. With id 3 and the same body, decoding goes on to the decoder as before and the new question says true. With id 3 and an empty body, both still refuse.

Null gives false straight away. EncodedPayload.parse probably throws on malformed Base64 or on input too short for its header, so I catch Exception and answer false. I leave logging out of that branch on purpose: the question is harmless in itself, and a caller who asks first and decodes anyway would otherwise have one bad blob reported twice. A true answer covers only the id and the presence of a body. A damaged body can still fail later, and the comment has to say so. The opening comment also needs a touch, since it says that the entry points differ only in the ids they accept, which no longer fits a function that returns a Boolean.

Tests should pin down null, malformed input, a header without a body, an id outside the list, and an accepted id with a body. One more case should have an accepted id and a garbage body, where the answer is true although decodeJson may yield nothing useful. The rejected-id case should also assert that decodeJson still returns an empty object.

@@ -1,8 +1,9 @@
 /*
  * Converts an encoded config blob into a JSONObject. EncodedPayload splits the Base64-decoded
  * bytes into flags, an encoding id and a body. The decoder registered for that id converts the
- * body, and gzip is undone when flag bit 0 is set. The entry points differ only in the ids they
- * accept; null input, a rejected id or any Exception yields an empty JSONObject.
+ * body, and gzip is undone when flag bit 0 is set. The decoding entry points differ only in the
+ * ids they accept; null input, a rejected id or any Exception yields an empty JSONObject.
+ * isSupportedFormat only reports whether decodeJson takes a blob, without decoding its body.
  */
 package com.tm.config
 
@@ -31,6 +32,22 @@
      */
     @JvmStatic
     fun decodeJson(bs: ByteArray?): JSONObject = decode(bs, FormatThreeDecoders.supportedIds)
+
+    /**
+     * Tells whether decodeJson accepts the blob's encoding id and has a body to work on. The body
+     * itself is not decoded, so true does not promise valid JSON. Null input and blobs that cannot
+     * be split into header and body give false.
+     */
+    @JvmStatic
+    fun isSupportedFormat(bs: ByteArray?): Boolean {
+        if (bs == null) return false
+        return try {
+            isAccepted(EncodedPayload.parse(bs), FormatThreeDecoders.supportedIds)
+        } catch (e: Exception) {
+            // Not logged: an unreadable blob is a plain "no" here, and decoding it logs anyway.
+            false
+        }
+    }
 
     fun decodeJsonAnyFormat(bs: ByteArray?): JSONObject =
         decode(
@@ -75,7 +92,7 @@
     )
     private fun decodePayload(bs: ByteArray, supportedFormats: List<Int>): ByteArray {
         val payload = EncodedPayload.parse(bs)
-        if (payload.body.isEmpty() || payload.encodingId !in supportedFormats) return ByteArray(0)
+        if (!isAccepted(payload, supportedFormats)) return ByteArray(0)
         // Thrown for an accepted id that has no registered decoder; because it is an Error, decode
         // does not catch it.
         var content = decoders[payload.encodingId]?.decode(payload.body) ?: throw NotImplementedError()
@@ -83,6 +100,12 @@
         if (payload.isCompressed) content = Tools.gzipUncompress(content)
         return content
     }
+
+    /**
+     * The one rule for taking or rejecting a payload, shared by decoding and isSupportedFormat.
+     */
+    private fun isAccepted(payload: EncodedPayload, supportedFormats: List<Int>): Boolean =
+        payload.body.isNotEmpty() && payload.encodingId in supportedFormats
 
     /**
      * Splits the raw config byte blob into its dispatch id, format flags, and encoded body.
